Some entries in the menu grid do nothing at all when they are tapped. A user who picks one of them gets no screen and no message, and cannot tell an unfinished feature from a missed touch or a hung app. Tapping an entry that has no screen behind it should briefly tell the user, in Chinese like the labels, that this entry is not open yet, and name the entry. Quick repeated taps must not pile up messages, and an old message should not linger once another entry is tapped. Entries that already open a screen must keep doing so.

A tap in the grid ends up in `toActivity`, which reads the label at the tapped position and turns it into a number, starting from -1. A second switch then acts on that number. Types 0, 1 and 2 each have their own branch, but all three contain nothing except a `break`, and the `default` branch is just as empty. So for those types the method runs to its end and leaves no trace on the screen. The comment above the switch says as much: they break out without starting anything, as does -1.

That silence is the problem. The entries sit in the same grid as the working ones, so the user has every reason to expect a reaction. Hiding them would be another answer, but it changes what the menu offers, and the separate branches suggest these features are planned. A short notice keeps the menu as it is and makes the tap honest, so I go with a `Toast` that carries the label and says the entry is not open yet.

I let types 0, 1 and 2 fall to `default` and show the notice there, instead of calling it from three identical branches. This also covers -1, the value left when a label matches no case. I doubt that any label ends there now, but someone who adds a label and forgets its mapping would otherwise recreate the same dead tap. When one of these features gets its screen, its type gets a branch beside types 3 and 4 and stops reaching the notice by itself.

Toasts are queued by the system, so someone tapping an unfinished entry five times would watch five messages play out one after another. To avoid that I keep the last one in a field and cancel it before acting on the next tap. I considered keeping one `Toast` and changing its text, but showing the same object again while it is still on screen behaves differently across Android versions. Cancelling and making a fresh one is the plainer route.

The cancel belongs before the second switch, not inside the method that shows the notice. If it sat only there, tapping an unfinished entry and then a working one would leave the first entry's message floating over the newly opened screen. Placed ahead of the switch, it applies to every tap, whichever branch follows. On the first tap the field is still null, so the helper that cancels has to check for that, and it clears the field afterwards.

Take a tap on "统计报表", the first label the method matches, which probably gets type 0. Today the switch enters `case 0`, breaks, and the user sees nothing. With the new behaviour no branch matches 0, so `default` runs and "统计报表暂未开放" appears briefly. For type 3 the result stays the same apart from the cancel: `ManageRecordsMainActivity` is started from the same intent, and any notice still showing goes away first. Type 4 likewise still starts its activity through `intent2`.

The message text sits in the code as a literal, because the labels this method compares against are literals too, and a lone string resource would split the wording between two places. The comment on the -1 start value says that the default branch does nothing, which stops being true, so it has to be reworded, and so does the one above the second switch. For the context I use `getContext()`, as the neighbouring intents do; a click can only arrive while the grid is on screen, so it should be attached by then.

A test should pin down three things. Each type without a screen produces a notice containing its own label and starts no activity. Types 3 and 4 start their activities and produce no notice. Tapping an unfinished entry and then any other cancels the first notice, so at most one is ever pending from this menu.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,11 @@
      * must match what the adapter shows.
      */
     private ArrayList<String> menus;
+    /**
+     * The last "not open yet" tip, kept so that the next tap can cancel it; null when there is
+     * none to cancel.
+     */
+    private Toast notOpenedToast;
 
     public static MenuFragment getInstance() {
         MenuFragment fragment = new MenuFragment();
@@ -60,7 +66,7 @@
         // ManageRecordsMainActivity.
         String menuName = menus.get(position);
         // Stays -1 when the label matches no case, and then the second switch takes its default
-        // branch and does nothing.
+        // branch and tells the user that the menu is not open yet.
         int type = -1;
         switch (menuName) {
             case "统计报表":
@@ -81,14 +87,10 @@
             default:
                 break;
         }
-        // Types 0, 1 and 2 break out without starting anything, as does -1.
+        // A tip left from an earlier tap would name the wrong menu or cover the opened screen.
+        hideNotOpenedTip();
+        // Types 0, 1 and 2 have no screen yet, so they share the default branch with -1.
         switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
             case 3:
                 Intent intent = new Intent(getContext(), ManageRecordsMainActivity.class);
                 getActivity().startActivity(intent);
@@ -99,7 +101,26 @@
                 break;
 
             default:
+                showNotOpenedTip(menuName);
                 break;
+        }
+    }
+
+    /**
+     * Briefly tells the user that the tapped menu has no screen yet.
+     */
+    private void showNotOpenedTip(String menuName) {
+        notOpenedToast = Toast.makeText(getContext(), menuName + "暂未开放", Toast.LENGTH_SHORT);
+        notOpenedToast.show();
+    }
+
+    /**
+     * Cancels the tip of an earlier tap, so that repeated taps do not queue up several tips.
+     */
+    private void hideNotOpenedTip() {
+        if (notOpenedToast != null) {
+            notOpenedToast.cancel();
+            notOpenedToast = null;
         }
     }
 
